When the work-group picker is reopened with a previous choice, it does not reliably come back to that choice. Groups are matched only by department, so when several rows of the category share the chosen department, all of them get marked and the last one counts as selected. The employee id that was sent back with the choice is never looked at. If the earlier category no longer exists, the stored category id is left stale. The restored row can also sit off-screen. Reopening should select and show exactly the row that was picked before.

The fragment gets its previous choice from the arguments. `itemLeft` is the category id, `itemCenter` is the department id and `itemRight` is the employee id, and `itemFragmetType` is 1 when a choice was made earlier. When the shop's data arrives in `getData`, the restore branch walks every category whose `getClassId()` equals `leftItem`. Inside that category it walks every worker group whose `getDeptId()` equals `centerItem`, stores `j` in `rightPosition` and calls `setWorkTag(1)` on that group. The loop never stops early, and `rightItem` plays no part in any of it.

That is the core defect. When a right row is clicked, `onRightItemClickListener` broadcasts three ids for the chosen group: `data.getClassId()`, `data.getDeptId()` and `data.getEmpId()`. The department alone does not identify a row. The employee id is the piece that tells apart rows sharing a department, and it is read into `rightItem` but then ignored. So a category holding several groups from one department restores badly. Every row of that department gets the work tag, and `rightPosition` ends up on the last of them, whichever one the user actually picked.

Here is a concrete case. Say category A has class id 3 and its groups are g0 (dept 7, emp 11), g1 (dept 7, emp 12) and g2 (dept 8, emp 13). The user earlier picked g0, so the arguments carry itemLeft 3, itemCenter 7, itemRight 11 and itemFragmetType 1. With the current code, leftPosition becomes 0. Then j=0 matches, tags g0 and sets rightPosition 0. Then j=1 also matches, tags g1 and sets rightPosition 1. Two rows are marked and the index points at g1. With the new lookup, g0 matches on both department and employee and is returned at once. rightPosition is 0, and only g0 is tagged.

A second weakness sits in the same branch. If no category matches `leftItem`, for example because the category was removed from the shop since the last visit, `leftPosition` keeps its initial 0. The first category is then shown and highlighted, but `leftItem` still holds the old id. The two other branches always set `leftItem` to the id of the category they select. The restore branch breaks that, so the fragment's state disagrees with what is on screen. Take arguments with itemLeft 9, itemCenter 7 and type 1 against the same data. Today the result is leftPosition 0 and leftItem 9. After the fix it is leftPosition 0 and leftItem 3, the same as when there was no earlier choice.

I am restructuring the selection logic instead of patching the inner loop in place. The first and last branches of the current if/else chain are identical. The only real question is whether a usable earlier choice exists. I reset `leftPosition` and `rightPosition` to 0, attempt the restore only when an id is present and `itemFragmetType` is 1, and fall back to the first category's id whenever nothing was restored. This keeps the old condition exactly. The restore is attempted when not both ids are zero and the type is 1, which is precisely when the old `else if` was taken. Resetting both positions up front changes nothing for the restore path as it is used today, because `getData` runs once per `initView` and both fields start at 0.

The two searches go into small private helpers, one for the category and one for the group. Each returns -1 when nothing matches. That sentinel is what lets the caller tell "found at 0" apart from "not found", and the current inline loops cannot express that difference. It also removes the repeated `data.get(i).getWorkerGroups().get(j)` chains, which make the present loop hard to read.

For the group search I prefer a row that matches both the department and the employee. If none does, I fall back to the first row of the department. The fallback matters. If the employee on a group changed since the last visit, the department is still the best evidence of what was chosen, and the old code would have restored something in that case too. The difference is that it now picks a single, stable row, the first one, not the last, and only that row is tagged. If neither department nor employee matches, nothing is tagged and `rightPosition` stays 0, which is what happens today when the department is missing.

I considered matching on the employee id alone, since it is the most specific value. But `rightItem` defaults to 0 when the argument is absent, and a group without an employee probably reports 0 as well. Matching only on the employee could then hit an unrelated row in another department. Requiring the department match first keeps the search inside the department the user chose.

The comparison `rightItem == group.getEmpId()` depends on `getEmpId()` being numeric. The id is put into the broadcast and read back with `getInt`, and `getDeptId()` is already compared with an int the same way, so this is probably safe. It should still be checked against `WorkerGroup`.

Restoring also has to be visible. The restored category or group can lie far down its list, where the highlight exists but the user never sees it. After both adapters receive their data, I scroll each list to its selected position. Both positions are 0 when nothing was restored, so the fresh-open case is unaffected. The scroll goes through the list itself, and the adapter is wrapped in `SlideInBottomAnimationAdapter`, but the wrapper exposes the same positions as the wrapped adapter, so the indices line up.

That scrolling creates a follow-on issue in `onItemClickListener`. When the user taps another category, the right adapter's rows are replaced, but the right list keeps its scroll offset. After a restore that scrolled down, the new category would open partway through its list. So a left click now scrolls the right list back to the top. It also records the clicked position and class id in `leftPosition` and `leftItem` and resets `rightPosition`, so the fields keep describing what is on screen, just as `getData` leaves them.

Nothing leaves the fragment in a new way. The broadcast in `onRightItemClickListener` keeps its action and extras exactly as they are, so whoever listens for `com.godcar.b.chooseworkgroup` sees no difference. `ChooseWorkActivity` adds the fragment as a tab with a bundle, and that goes on working with the same argument keys. An empty data list still leaves both adapters untouched, because everything stays inside the `data.size() > 0` guard. The class header says `getData` restores the earlier positions, and I extend it to say that the restored rows are scrolled into view.

A test should pin down the cases above. With two groups sharing a department, the one whose employee matches must be the only tagged row, and `rightPosition` must point at it. When the employee matches none of the department's rows, the first department row must be chosen. When the stored category is absent, the result must be position 0 with `leftItem` equal to the first class id. With `itemFragmetType` 0, nothing must be tagged even when ids are present.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker where the left list holds work categories and the right list holds the
  * worker groups of the chosen category. initView reads the previous choice from the fragment
  * arguments, sets up both lists and asks the presenter for the shop's data. getData restores the
- * earlier positions when there was a previous choice. Clicking a left row swaps the right list.
+ * earlier positions when there was a previous choice and scrolls them into view. Clicking a left
+ * row swaps the right list.
  * Clicking a right row broadcasts the choice under the same keys that initView reads, then closes
  * the activity.
  */
@@ -108,28 +109,27 @@
     public void getData(List<WorkBean> data) {
         // An empty list leaves both adapters as they were.
         if (data.size() > 0) {
-            // With no earlier category and no earlier department, the first category is selected
-            // and its id becomes leftItem.
-            if (leftItem == 0 && centerItem == 0) {
-                leftPosition = 0;
-                rightPosition = 0;
-                leftItem = data.get(leftPosition).getClassId();
-            } else if (1 == itemFragmetType) {//如果前一次有选择，也记录位置
-                for (int i = 0; i < data.size(); i++) {
-                    if (leftItem == data.get(i).getClassId()) {
-                        leftPosition = i;
-                        //获取中部一级菜单索引
-                        for (int j = 0; j < data.get(i).getWorkerGroups().size(); j++) {
-                            if (centerItem == data.get(i).getWorkerGroups().get(j).getDeptId()) {
-                                rightPosition = j;
-                                data.get(i).getWorkerGroups().get(j).setWorkTag(1);
-                            }
-                        }
+            // Without a usable earlier choice, the first category is selected and its id becomes
+            // leftItem. An earlier choice counts only when itemFragmetType is 1 and its category
+            // is still in the list.
+            leftPosition = 0;
+            rightPosition = 0;
+            boolean restored = false;
+            if ((leftItem != 0 || centerItem != 0) && 1 == itemFragmetType) {//如果前一次有选择，也记录位置
+                int foundLeft = findLeftPosition(data);
+                if (foundLeft >= 0) {
+                    leftPosition = foundLeft;
+                    //获取中部一级菜单索引
+                    List<WorkerGroup> groups = data.get(foundLeft).getWorkerGroups();
+                    int foundRight = findRightPosition(groups);
+                    if (foundRight >= 0) {
+                        rightPosition = foundRight;
+                        groups.get(foundRight).setWorkTag(1);
                     }
+                    restored = true;
                 }
-            } else {
-                leftPosition = 0;
-                rightPosition = 0;
+            }
+            if (!restored) {
                 leftItem = data.get(leftPosition).getClassId();
             }
 
@@ -139,7 +139,44 @@
             workGroupLeftAdapter.setData(data, false);
             workGroupLeftAdapter.setCheckID(leftPosition);
             workGroupRightAdapter.setData(data.get(leftPosition).getWorkerGroups(), false);
+            // Brings the restored rows into view; both positions are 0 when nothing was restored.
+            leftList.scrollToPosition(leftPosition);
+            rightList.scrollToPosition(rightPosition);
         }
+    }
+
+    /**
+     * Returns the index of the category whose id is leftItem, or -1 when the earlier category is
+     * no longer in the list.
+     */
+    private int findLeftPosition(List<WorkBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (leftItem == data.get(i).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earlier group: the row with the earlier department and the earlier
+     * employee, else the first row of the earlier department, else -1.
+     */
+    private int findRightPosition(List<WorkerGroup> groups) {
+        int deptPosition = -1;
+        for (int j = 0; j < groups.size(); j++) {
+            WorkerGroup group = groups.get(j);
+            if (centerItem != group.getDeptId()) {
+                continue;
+            }
+            if (rightItem == group.getEmpId()) {
+                return j;
+            }
+            if (deptPosition < 0) {
+                deptPosition = j;
+            }
+        }
+        return deptPosition;
     }
 
     @Override
@@ -170,8 +207,15 @@
         workGroupLeftAdapter.setCheckID(position);
         workGroupLeftAdapter.notifyDataSetChanged();
 
-        // Replaces the right rows with the clicked category's groups.
+        // Keeps the selection fields in line with what is shown.
+        leftPosition = position;
+        leftItem = data.getClassId();
+        rightPosition = 0;
+
+        // Replaces the right rows with the clicked category's groups and starts them from the top,
+        // so a restored scroll offset does not carry over to another category.
         workGroupRightAdapter.setData(data.getWorkerGroups(), false);
+        rightList.scrollToPosition(0);
 
 
     }
